Key derivation only accepts the password as a String, which is always turned into bytes by one fixed conversion before hashing. A caller whose password is binary (a key file, a token read from storage), or text already encoded in a particular charset, has no way to feed those exact bytes into the derivation. I want the derivation, both the instance setup and the static helpers, to accept raw password bytes as an alternative. If raw bytes are set they are used, and setting a string password clears them so the last one set wins. Existing string-based use must derive exactly the same bytes as today.

Today the password lives in the instance as a String. Every path to the hashing loop goes through deriveBytesInto, which starts by building passwordBytes: it stays EMPTY when the password is null or has length zero, and is otherwise StringUtils2.toBytes(password). Those bytes are then fed to the digest for every block, before or after the previous block depending on md5. The hashing itself only ever works on bytes. The String is just a container, and its conversion is fixed in one place that callers cannot influence.

That is the gap. A password that is not text, such as random bytes from a key file, cannot go through a String without loss or distortion. A password that is text but already encoded differently from what StringUtils2.toBytes produces would hash to different keys. The caller may have the exact bytes in hand and still not be able to use them.

My approach splits deriveBytesInto in two. The existing String method keeps its signature and its conversion rule, turning the password into bytes exactly as today. It then hands those bytes to a new static method, deriveBytesIntoRaw, which takes the password as byte[] and contains the existing loop unchanged. Inside the raw method a null password becomes EMPTY, the same treatment salt already gets. The old rule that a null or empty String counts as empty still holds, because the String method passes EMPTY in that case.

I use a new name instead of overloading deriveBytesInto with a byte[] parameter on purpose. The existing method documents that a null password is allowed. A caller writing deriveBytesInto(1, "MD5", null, salt, 16, false) would no longer compile if a second overload differed only in String versus byte[] in that position, because the null literal would be ambiguous. A distinct name keeps every current call site valid. For the same reason I add deriveBytesRaw next to deriveBytes, mirroring the existing pair, instead of overloading deriveBytes.

On the instance I add a passwordBytes field, null by default, with getPasswordBytes and setPasswordBytes. deriveKeysIteratedInto checks it: when it is not null it calls deriveBytesIntoRaw with those bytes, otherwise it calls deriveBytesInto with this.password as before. deriveKeys and deriveKeysIterated both delegate to deriveKeysIteratedInto, so they pick up the choice without their own changes. I follow the style of setSalt and store the array reference without copying it.

There is a question of precedence once both forms can be set. I make setPassword also reset passwordBytes to null, so whichever password was set last is the one used, and a plain setPassword call can never be silently overridden by leftover bytes. Setting bytes does not clear the String, which keeps getPassword returning what the caller stored. The bytes simply win while they are present. For code that never touches the new setter, passwordBytes stays null, so the branch always takes the String path and the output is identical.

Edge cases. An empty byte array is not null, so it takes precedence and derives keys as if the password were empty, even if a String password is also set. That is the literal meaning of "use these bytes", and I document that only null falls back. Passing null to setPasswordBytes returns to the String path. In the static raw method, null and empty arrays behave the same as an empty password. The iteration count, the block chaining, the md5 ordering and the truncation of the last block are all untouched, because the loop body moves as-is.

Example under the present lines: password "abc", salt empty, MD5, length 1, cb 24. Block one hashes nothing, then the bytes of "abc", then the empty salt. Block two hashes the first 16-byte result, then the password bytes, then the salt. The output is the first 16 bytes plus 8 bytes of the second block. Under the new lines, the same String call produces the same 24 bytes, because the conversion and the loop are unchanged. Calling deriveBytesRaw with the three bytes 0x61 0x62 0x63 gives that same result, probably, since StringUtils2.toBytes most likely maps plain ASCII one byte per character. A password of the two bytes 0xFF 0x00 can now be hashed exactly. Previously there was no reliable way to express it through the String path.

Comments need updating. The note on deriveKeysIteratedInto explains how the key and iv are filled. It stays true, but I add a sentence saying that the password bytes are used when set. The doc on deriveBytesInto keeps describing the algorithm, gains a remark that the String is converted first, and the raw method gets its own short doc pointing back to that description.

Tests should pin down several things. deriveBytesInto and deriveBytesIntoRaw agree when the raw bytes are StringUtils2.toBytes of the same password, for both md5 values. A null raw password equals an empty one, and both equal a null or empty String. On an instance, setPasswordBytes changes the derived key and iv, setPassword afterwards restores the String result, and setPasswordBytes(null) falls back to the String. An instance that never uses the new setter still fills a 16-byte key and an 8-byte iv from bytes 0–15 and 16–23 of the same stream as before.

@@ -6,6 +6,8 @@
 	private String hashAlgorithm = "MD5";
 
 	private String password = "";
+
+	private byte[] passwordBytes = null;
 
 	private byte[] salt = new byte[0];
 
@@ -23,6 +25,20 @@
 
 	public void setPassword(String value) {
 		this.password = value;
+		this.passwordBytes = null;
+	}
+
+	/**
+	 * Raw password bytes used instead of the password string when not null. Lets a caller supply
+	 * a password that is not text, or text already encoded in a chosen charset. Setting the
+	 * password string afterwards clears these bytes again.
+	 */
+	public byte[] getPasswordBytes() {
+		return this.passwordBytes;
+	}
+
+	public void setPasswordBytes(byte[] value) {
+		this.passwordBytes = value;
 	}
 
 	public byte[] getSalt() {
@@ -44,6 +60,7 @@
 	/**
 	 * keys is passed as the hash iteration count. One derived stream fills key first, then iv. For
 	 * example, a 16-byte key and 8-byte iv take bytes 0-15 and 16-23. A null array is skipped.
+	 * The password bytes are used in place of the password string whenever they are not null.
 	 */
 	public void deriveKeysIteratedInto(int keys, byte[] key, byte[] iv, boolean md5) throws OAuthException {
 		int numKeys = 0;
@@ -51,7 +68,11 @@
 			numKeys += key.length;
 		if (iv != null)
 			numKeys += iv.length;
-		byte[] derivedKeys = deriveBytesInto(keys, this.hashAlgorithm, this.password, this.salt, numKeys, md5);
+		byte[] derivedKeys;
+		if (this.passwordBytes != null)
+			derivedKeys = deriveBytesIntoRaw(keys, this.hashAlgorithm, this.passwordBytes, this.salt, numKeys, md5);
+		else
+			derivedKeys = deriveBytesInto(keys, this.hashAlgorithm, this.password, this.salt, numKeys, md5);
 		int index = 0;
 		if (key != null) {
 			System.arraycopy(derivedKeys, index, key, 0, key.length);
@@ -67,17 +88,33 @@
 		return deriveBytesInto(length, hash, password, salt, cb, false);
 	}
 
+	public static byte[] deriveBytesRaw(int length, String hash, byte[] password, byte[] salt, int cb) throws OAuthException {
+		return deriveBytesIntoRaw(length, hash, password, salt, cb, false);
+	}
+
 	/**
 	 * Each block hashes the previous block (empty at first), then the password, then the salt.
 	 * With md5, the previous block comes after the password instead. Each block is rehashed
 	 * length-1 times, and blocks are joined until cb bytes exist, truncating the last one. A null
-	 * or empty password and a null salt count as empty.
+	 * or empty password and a null salt count as empty. The password string is turned into bytes
+	 * first and then derived exactly as deriveBytesIntoRaw does.
 	 */
 	public static byte[] deriveBytesInto(int length, String hash, String password, byte[] salt, int cb, boolean md5) throws OAuthException {
-		Digest digest = Digest.create(hash);
 		byte[] passwordBytes = EMPTY;
 		if (password != null && password.length() > 0)
 			passwordBytes = StringUtils2.toBytes(password);
+		return deriveBytesIntoRaw(length, hash, passwordBytes, salt, cb, md5);
+	}
+
+	/**
+	 * Same derivation as deriveBytesInto, but takes the password as raw bytes that are hashed as
+	 * given. A null password and a null salt count as empty.
+	 */
+	public static byte[] deriveBytesIntoRaw(int length, String hash, byte[] password, byte[] salt, int cb, boolean md5) throws OAuthException {
+		Digest digest = Digest.create(hash);
+		byte[] passwordBytes = password;
+		if (passwordBytes == null)
+			passwordBytes = EMPTY;
 		if (salt == null)
 			salt = EMPTY;
 		byte[] derivedBytes = new byte[cb];
